App versions can only be ranked with one question today: is the second of two versions strictly higher than the first? Code that needs to know whether a version meets a minimum, stays under a maximum or falls in a supported range has to negate or combine that strict check, and versions cannot be sorted at all. Let a version answer these questions directly. Limits should be inclusive, a missing limit should mean no restriction on that side, and a range whose minimum exceeds its maximum should contain nothing. The existing higher-version check must keep its answers.

The only ordering this class offers is isLaterOneHigherVersion, a static method that takes a current and a newer version and returns true when the newer one is strictly higher. It compares majors, and only on a tie does it look at minors. That suits an update prompt, but it is a narrow tool for anything else. The class declares only Parcelable, so it offers no natural order, and a sort of several versions needs a comparator written elsewhere.

The awkward case is a minimum. Suppose a feature needs at least 2.3. Asking whether 2.3 is lower than the running version gives false when the running version is 2.3 itself, because equal versions give false. The right expression is the negation with the arguments swapped: the minimum must not be higher than the running version. That is correct but easy to write backwards, and a range needs two such negations. I would rather have the class state these questions in its own terms.

So I want one ordering and small questions built on it. The ordering is compareTo, with the class implementing Comparable of its own type. On top of it sit isAtLeast, isAtMost and isWithinRange. Sorting then comes from the standard library, and the inclusive bounds live in one place where their meaning can be documented.

The tempting shortcut is to compare the derived index, since it is already a single number. The comment on MAJOR_WEIGHT shows why that is unsafe: 1.1000 and 2.0 both give 2000. It gets worse one step further, because 1.1500 has index 2500 and would rank above 2.0. The existing check compares the two parts and does not have this problem, so the new ordering has to do the same. I extend that comment to say that ranking does not go through the index, so that nobody later simplifies it that way.

Once compareTo exists, leaving the three-branch comparison in isLaterOneHigherVersion would mean two copies of the same rule. I replace the branches with a test that the newer version compares above the current one. The null guard around them stays, so a null on either side still falls through to false. Take 2.3 as current and 2.4 as newer: today the majors tie, 4 is greater than 3, and the result is true. With the new lines the major comparison gives zero, the minor comparison is positive, and the result is again true. For 3.0 against 2.9 the present code returns false at the lower major; compareTo is negative there, so the answer is false as well.

Both forms read the parts through getMajorVersion and getMinorVersion, and I keep it that way instead of reaching for the fields. Those getters pass through internalGetInteger, which probably decides what an absent number becomes, and the ordering should respect whatever it decides. If a getter did return null, the present comparison would throw when unboxing, and Integer's own compareTo throws the same NullPointerException. Minors are still consulted only when the majors tie. I use the compareTo method on Integer and not the static Integer.compare, because the static one is missing on older Android levels and I do not want to depend on the project's minimum.

Null limits need a decision. For isAtLeast and isAtMost I treat null as no limit, so the answer is true. A range with only a minimum or only a maximum is a normal thing to express, and this lets isWithinRange simply combine the two. It does mean a null limit answers true here while a null argument to isLaterOneHigherVersion answers false. The questions are different enough to justify that, but the comments have to say it plainly. compareTo itself throws on null, as the Comparable contract asks.

A worked range helps. With limits 2.3 and 3.1, version 2.3 compares as zero against the minimum and negative against the maximum, so it is inside. Version 3.1 is inside for the mirrored reason, and 3.2 is outside because it compares above the maximum. If the limits are swapped, so the minimum is 3.1 and the maximum 2.3, no version can satisfy both checks and the answer is always false. I do not reorder or reject such limits, since an empty range is an honest answer.

There is one subtlety between ordering and equality. equals also takes the index into account, while compareTo ignores it. For versions built from two numbers the index follows from the parts, so both agree. A version read from a Parcel carries whatever index was stored, so two versions could tie in order and still be unequal. Sorted sets and maps treat such a pair as the same element. I leave equality alone, because changing it could surprise existing users, and put a comment in equals that names the difference.

Compatibility looks comfortable. No field is added, so what goes into a Parcel does not change, and no constructor or existing signature moves. The mission API classes register an appVersion parameter using this class, and the dashboard layout passes a version built as 1.0; both keep working as they are. What I still have to check is that AltazoDataObject does not already declare a conflicting compareTo, which is unlikely for a general data base class.

Tests should pin the old check first: higher minor, lower major with a higher minor, equal versions, and null on each side. Then compareTo needs the sign in both directions, a tie, and the pair 1.1500 and 2.0, which fails at once if someone switches to the index. A short shuffled list that sorts into 1.0, 2.3, 2.10, 3.0 also guards against comparing the parts as text.

For the limit checks I would cover each bound exactly on its edge, one step outside it, and with null in place of the limit. The range needs both ends null, which accepts everything, equal ends, which accept only that version, and swapped ends, which accept nothing. None of these needs a device, unless the Android types demand one when the class loads in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Represents an app version as a major and a minor number plus a derived index, equal to major
  * times 1000 plus minor, which the setters and the int constructor keep in step. getAppVersion
- * parses strings into it, and isLaterOneHigherVersion ranks two versions. Instances move across
+ * parses strings into it. compareTo ranks versions by major and then minor, and
+ * isLaterOneHigherVersion and the limit checks are built on it. Instances move across
  * Android Parcels through writeToParcel and the private Parcel constructor, which share one field
  * order.
  */
@@ -14,13 +15,14 @@
 import com.altazo.playfield.networkcore.PFLogListener;
 import com.altazo.playfield.networkcore.portabledata.PortableDataWriter;
 
-public class AppVersion extends AltazoDataObject implements Parcelable {
+public class AppVersion extends AltazoDataObject implements Parcelable, Comparable<AppVersion> {
 
     private static final long   serialVersionUID    = -5267173519401713408L;
 
     /**
      * With a weight of 1000, version 2.5 gets index 2005. Indices stay distinct only while minor
-     * is between 0 and 999, since 1.1000 and 2.0 would both give 2000.
+     * is between 0 and 999, since 1.1000 and 2.0 would both give 2000. For that reason compareTo
+     * ranks by major and minor and never by index.
      */
     private static final int MAJOR_WEIGHT = 1000;
 
@@ -93,13 +95,7 @@
      */
     public static boolean isLaterOneHigherVersion(AppVersion currentVersion, AppVersion newerVersion) {
         if (currentVersion != null && newerVersion != null) {
-            if (newerVersion.getMajorVersion() > currentVersion.getMajorVersion()) {
-                return true;
-            } else if (newerVersion.getMajorVersion() < currentVersion.getMajorVersion()) {
-                return false;
-            } else if (newerVersion.getMinorVersion() > currentVersion.getMinorVersion()) {
-                return true;
-            }
+            return newerVersion.compareTo(currentVersion) > 0;
         }
 
         return false;
@@ -165,6 +161,48 @@
 
     public Integer getVersionIndex() {
         return internalGetInteger(this.index);
+    }
+
+    /**
+     * Ranks by major, then by minor: 2.3 comes before 2.4, and 2.9 before 3.0. The index is left
+     * out, because a large minor would let it overtake the next major: 1.1500 has index 2500, yet
+     * ranks below 2.0 with index 2000.
+     *
+     * As Comparable asks, a null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(AppVersion other) {
+        int result = getMajorVersion().compareTo(other.getMajorVersion());
+        if (result == 0) {
+            result = getMinorVersion().compareTo(other.getMinorVersion());
+        }
+
+        return result;
+    }
+
+    /**
+     * True if this version is the given minimum or higher: 2.3 and 3.0 both meet a minimum of 2.3,
+     * while 2.2 does not. A null minimum means no lower limit and gives true.
+     */
+    public boolean isAtLeast(AppVersion minimum) {
+        return minimum == null || compareTo(minimum) >= 0;
+    }
+
+    /**
+     * True if this version is the given maximum or lower: 3.1 and 2.9 both stay within a maximum
+     * of 3.1, while 3.2 does not. A null maximum means no upper limit and gives true.
+     */
+    public boolean isAtMost(AppVersion maximum) {
+        return maximum == null || compareTo(maximum) <= 0;
+    }
+
+    /**
+     * True if this version lies between the two limits, both included. Either limit may be null,
+     * which leaves that side open. A minimum above the maximum describes an empty range, so every
+     * version gives false.
+     */
+    public boolean isWithinRange(AppVersion minimum, AppVersion maximum) {
+        return isAtLeast(minimum) && isAtMost(maximum);
     }
 
     @Override
@@ -178,6 +216,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Also compares the index, which compareTo leaves out. Two versions that rank the same can
+        // still be unequal if one was read from a Parcel with an index that does not match.
         if (this == o)
             return true;
         if (!(o instanceof AppVersion))
